The view built for a form question has all its margins and heights set in raw screen pixels, while its text is sized in scaled units. On a dense phone the spacing, reference image, photo preview, photo list and free-text box therefore shrink next to the text, and on a low-density device they come out too large. These measurements should keep about the same physical size on every screen. A screen of density 2 (320 dpi) should look exactly as it does today, and layouts that fill the width or wrap their content must keep doing so.

The view for a question is assembled in code, and every measurement in it goes to the Android layout classes as a plain integer. `LinearLayout.LayoutParams`, `setMargins`, `minimumHeight` and the `height` of an `EditText` all take such integers as physical pixels. Nothing in these places looks at the density of the screen, so a margin of 10 is ten physical pixels on every device.

The text behaves differently. `tvPergunta.textSize = 20f` uses the `TextView` property that works in scaled units, so the question text grows with the density while the space around it does not. The two drift apart as soon as the screen differs from the one the numbers were chosen on. That mismatch is the cause of the problem, and it affects every fixed size in the view, not one widget.

The reference image shows it well. It is laid out at 100 by 100 pixels and it is also a click target. On a screen of density 2 that is 50 dp per side, just above the usual 48 dp minimum for touch. On a screen of density 3 the same 100 pixels are only about 33 dp, which is both hard to see and hard to hit. On a screen of density 1 they are 100 dp, twice what density 2 gives.

The obvious fix is to read the existing numbers as dp, but that changes the design far too much. The photo list has a minimum height of 400, which would become 1200 pixels at density 3 and take up a large part of a phone screen. The bottom margin of 90 would become 270 pixels, and it is used on nested containers, so it would be paid more than once. The numbers were clearly picked by eye as pixels, so I need a reference density at which they already look right.

I take density 2 as that reference. The code does not record which screen the numbers were tuned on, so this is a choice and not something I can prove. It is supported by the 50 dp touch size of the reference image, and it puts the photo preview at 125 dp and the photo list at 200 dp, which are reasonable. It also means a device of density 2 gets exactly the integers it gets now, because the scale factor there is 1.

So a small private function, `emPixels`, takes a measurement written for density 2, multiplies it by the density of the current screen, divides by 2 and rounds to the nearest integer. The density comes from `context.resources.displayMetrics` on each call. I do not store it, since the view is built at runtime and should follow the display settings in force at that moment. Halving the numbers by hand and converting from dp would work too, but it would leave values such as 2.5 and 7.5 in the code and make it harder to check that density 2 is unaffected.

Margins always come in groups of four, so I add a second function, `aplicaMargens`, which scales the four sides and calls `setMargins`. This keeps each call as short as it is now and makes it difficult to scale three sides and forget the fourth. A side of 0, as in the question text, stays 0 at any density.

The one trap is `getParans`. Its `height` argument is sometimes a real measurement, as with the 250 of the photo preview, and sometimes `WRAP_CONTENT`, which is the negative constant -2. Scaling inside that function would turn -2 into -3 at density 3, which is not a valid layout constant. I therefore leave `height` untouched there and scale the 250 where it is passed in. The comment on `getParans` has to state that the height is expected in real pixels or as a layout constant. The width stays `MATCH_PARENT` and the weight stays 1.

Take a phone of density 3. Today `getParans(true, ...)` gives margins of 10, 10, 10 and 90 pixels, and with the new code it gives 15, 15, 15 and 135. The photo preview goes from 250 to 375 pixels, the free-text box from 300 to 450, the minimum height of the photo list from 400 to 600, and the reference image from 100 to 150 per side. The list margins of 5 become 7.5 and round up to 8.

Take a density of 2.625, which is common on current phones. The factor is 1.3125, so 10 becomes 13, 90 becomes 118, 100 becomes 131 and 250 becomes 328. At density 1 the factor is one half, so 250 becomes 125 and 10 becomes 5. Rounding instead of truncating keeps the error within half a pixel, and the smallest non-zero value, 5, does not fall to zero on any realistic density.

The comments that speak of pixels become false and have to follow: the one on the root container, the ones on `getParans`, the reference image and the photo preview, and the one on the free-text height. Nothing changes in how callers use the builder. `FormularioViewModel` still starts from `MontarPerguntas.get()`, and the activity still reads `editText`. The only thing they can notice is the size and spacing of what they display. The rows drawn inside the photo list probably come from their own layout, so I would check on a dense device that they sit well in the taller strip.

A test should build a question with the display density set to 2 and assert today's integers, then repeat it at 3 and assert the scaled ones. It should cover the margins of the root, the size of the reference image, the height of the preview, the height of a free-text field and the minimum height of the photo list. It should also assert that the root's height is still `WRAP_CONTENT` and its width still `MATCH_PARENT` at both densities, because that is the mistake a later change to `getParans` is most likely to make.

@@ -77,7 +77,7 @@
     fun build(): View {
         mLinearPrincipal = LinearLayout(context)
         mLinearPrincipal!!.orientation = LinearLayout.VERTICAL
-        // Full width, wrap height, weight 1, margins 10, 10, 10, 90 in pixels.
+        // Full width, wrap height, weight 1, margins 10, 10, 10, 90 scaled to the screen density.
         mLinearPrincipal!!.layoutParams = getParans(true, LinearLayout.LayoutParams.WRAP_CONTENT)
         var ll: LinearLayout
         var tipoPhoto: EnumTipo.EnumTipoPhoto
@@ -137,12 +137,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        llParams.setMargins(5, 20, 5, 5)
+        aplicaMargens(llParams, 5, 20, 5, 5)
         llParams.gravity = Gravity.CENTER_VERTICAL
-        btnParams.setMargins(5, 15, 5, 5)
+        aplicaMargens(btnParams, 5, 15, 5, 5)
         val recycle = RecyclerView(context)
         recycle.minimumWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        recycle.minimumHeight = 400
+        recycle.minimumHeight = emPixels(400)
         recycle.isScrollbarFadingEnabled = true
         recycle.scrollBarFadeDuration = 0
         recycle.setHasFixedSize(true)
@@ -222,8 +222,9 @@
     }
 
     /**
-     * Full-width params with the given height and weight 1. When getMargin is true the margins are
-     * 10, 10, 10 and 90 pixels.
+     * Full-width params with the given height and weight 1. The height is used as it comes, so it
+     * must be a layout constant such as WRAP_CONTENT or a value already converted by emPixels.
+     * When getMargin is true the margins are 10, 10, 10 and 90, scaled to the screen density.
      */
     private fun getParans(getMargin: Boolean, height: Int): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(
@@ -231,8 +232,37 @@
             height,
             1f
         )
-        if (getMargin) params.setMargins(10, 10, 10, 90)
+        if (getMargin) aplicaMargens(params, 10, 10, 10, 90)
         return params
+    }
+
+    /**
+     * Converts a measurement written for a screen of density 2 (320 dpi) into pixels of the
+     * current screen, e.g. 100 stays 100 at density 2 and becomes 150 at density 3. Layout
+     * constants such as WRAP_CONTENT are negative markers and must not be passed here.
+     */
+    private fun emPixels(medida: Int): Int {
+        val densidadeBase = 2f
+        val densidadeTela = context!!.resources.displayMetrics.density
+        return (medida * densidadeTela / densidadeBase).roundToInt()
+    }
+
+    /**
+     * Sets the four margins after converting each one with emPixels.
+     */
+    private fun aplicaMargens(
+        params: LinearLayout.LayoutParams,
+        esquerda: Int,
+        topo: Int,
+        direita: Int,
+        base: Int
+    ) {
+        params.setMargins(
+            emPixels(esquerda),
+            emPixels(topo),
+            emPixels(direita),
+            emPixels(base)
+        )
     }
 
     //Lista
@@ -301,7 +331,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f
         )
-        params.setMargins(10, 0, 0, 80)
+        aplicaMargens(params, 10, 0, 0, 80)
         tvPergunta.layoutParams = params
         tvPergunta.text = formulario!!.perguntas!![0].desPergunta!!.uppercase()
         tvPergunta.textSize = 20f
@@ -309,16 +339,18 @@
     }
 
     /**
-     * Shows the ic_photo placeholder at 100x100 pixels, then hands the view to CarregaImagemDaUrl
-     * with the foto value. A click is handled by onClick, and the tag keeps the form.
+     * Shows the ic_photo placeholder as a square of side 100, scaled to the screen density, then
+     * hands the view to CarregaImagemDaUrl with the foto value. A click is handled by onClick, and
+     * the tag keeps the form.
      */
     private fun setImageView(mForm: Formulario): ImageView {
         val ivFoto = ImageView(context!!)
         ivFoto.setImageResource(R.mipmap.ic_photo)
-        ivFoto.layoutParams = LinearLayout.LayoutParams(100, 100)
+        val lado = emPixels(100)
+        ivFoto.layoutParams = LinearLayout.LayoutParams(lado, lado)
 
         val params = ivFoto.layoutParams as LinearLayout.LayoutParams
-        params.setMargins(10, 60, 10, 10)
+        aplicaMargens(params, 10, 60, 10, 10)
         ivFoto.layoutParams = params
         CarregaImagemDaUrl.carregaImagen2(context, ivFoto, mForm.perguntas!![0].foto!!)
         ivFoto.setOnClickListener(this)
@@ -327,7 +359,8 @@
     }
 
     /**
-     * Height is fixed at 250 pixels. flFoto == 1 means desResposta holds a file path. If that path
+     * Height is 250, scaled to the screen density.
+     * flFoto == 1 means desResposta holds a file path. If that path
      * is not an existing file, the view is left with no image; otherwise the picture is loaded
      * through SupportImagem.ajustOrientation with 640 and 480.
      */
@@ -335,7 +368,7 @@
         val ivFoto = ImageView(context!!)
         ivFoto.minimumWidth = LinearLayout.LayoutParams.WRAP_CONTENT
         ivFoto.minimumHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-        ivFoto.layoutParams = getParans(false, 250)
+        ivFoto.layoutParams = getParans(false, emPixels(250))
         if (formulario!!.perguntas!![0].respostas!!.flFoto == 1) { // 1 = true
             val foto = formulario.perguntas!![0].respostas!!.desResposta
             val fileImage = File(foto)
@@ -395,10 +428,11 @@
         text.setTextColor(context.resources.getColor(R.color.projeto))
         when (obj) {
             EnumTipo.EnumTipoText.NORMAL -> {
-                // Free text is the only subtype given a fixed height of 300 pixels.
+                // Free text is the only subtype given a fixed height: 300, scaled to the screen
+                // density.
                 text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                         InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                text.height = 300
+                text.height = emPixels(300)
             }
             EnumTipo.EnumTipoText.NUMERIC -> text.inputType = InputType.TYPE_CLASS_NUMBER
             EnumTipo.EnumTipoText.DATA -> {
